Working out the line that announces a user entering the room is harder to follow than it should be. In ShowFullEnterView the wording and the text colour are chosen in nested branches that repeat the same assignments. showEnterUser also handles a missing listener in places where the listener can no longer be missing, and the hold timer's finish repeats cleanup the class already offers. Please simplify this so each rule is stated once and can be checked at a glance. Every user must still get the same wording, colour and listener callbacks as today.

The choice of entry text is the worst part of showEnterUser. The code first splits on whether theIdx is below 10000. The low side splits again on nickname length, and the high side splits on getIsForYou and then on length. The outcome is only one of four strings and one of two colours, yet enterText is assigned in six places and the text colour in three, two of them white. To learn when enter_room2 appears, I have to read two separate branches and combine them in my head.

Some conditions also say more than they need to. In the low branch, a test for length greater than 6 is followed by an else-if for length at most 6, which is always true at that point. The high branch does the same when it rechecks that the length is at most 9 after ruling out more than 9. Conditions like these make a reader look for a third case that does not exist.

The listener handling has a similar problem. showEnterUser returns at the top when listener is null, before it even takes the head of the queue. Even so, the preference check tests listener again, and the branch for a user with no styling has an else that calls showEnterUser recursively when listener is null. That recursion suggests a skip-to-next behaviour which can never run, and if it did run, the nested call would return at once on the same top check.

I want the text rules in one private method, bindEnterText, that picks the string resource in a single flat chain and then sets colour and text once. The inputs reduce to two facts: whether the id is 10000 or more, and whether the entry is for you. The chain then reads as for-you first, then the long-name text, then the shortest text, with enter_room2 as what remains. The length limit for the long-name text is 9 for large ids and 6 for the others.

I considered only trimming the redundant else-ifs and leaving the nesting alone. That would remove a few words, but it would keep the repeated string lookups and the two white assignments, and those are what make the rules hard to compare. Two separate methods, one for each id range, would have the same weakness, because enter_room3 and enter_room2 would still each be chosen in two places.

Take an id of 8000 with a nine-letter nickname. Today it enters the low branch, gets white, and since 9 is greater than 6 it gets enter_room3. In the new method the id is not large, so forYou is false without looking further, 9 is compared with 6, and the result is enter_room3 in white. With an id of 20000, the same name and no for-you flag, today's code falls through to the 6 to 9 range and picks enter_room2. The new chain finds that 9 is not greater than 9 and not at most 5, and arrives at enter_room2 as well.

Short names are where merging the ranges could go wrong. A five-letter name with id 20000 gets enter_room1 today, while the same name with id 8000 gets enter_room2, because the low range never uses the shortest text. So the test for at most 5 letters has to stay tied to the large id. An id of exactly 10000 counts as large now, because the present test is strictly below 10000, and a test for 10000 or more keeps it on that side.

The enter info needs care too. Today getEnterInfo is only touched for ids of 10000 and above, and it must not be null there. Putting the id test first in the && keeps a low-id user without enter info safe, and a large id without it still fails as it does now. I do not want to add a null check here, since that would decide a question nobody has asked. The for-you case also still avoids reading the nickname's length, because it is the first link in the chain.

Moving the work into its own method means gradeView.bindUser runs before the nickname and id are read, where today it runs just after them. It takes the user to display a grade, so it probably only reads from it, and then the order makes no difference. I still want to confirm that it does not alter the user. The enterText field goes away as well: it is overwritten in every branch before it is used, so nothing carries over from one entry to the next.

In the timer's onFinish, the null check, the cancel and the reset of hideTimer can become a call to cancelHideTimer. That method is already part of how the view is used, since TopLayerFragment calls it on its enter view. It has to be checked that it does both the cancel and the reset, because the comment there relies on the field being null before the listener runs. The call must therefore stay first, ahead of hiding the view and notifying the listener, so that a listener which shows the next user straight away is not turned back as busy.

The listener check further down in onFinish should stay. It runs later, from a timer, and nothing there proves the listener is still set by then. The checks I want gone are only those that follow the early return within the same call. Extending the comment on that early return records why the later code may call the listener directly, so the checks are less likely to creep back.

A test should pin down the text and colour at the edges: ids 9999 and 10000, names of 5, 6, 7, 9 and 10 letters, and a for-you entry with a long name. It should include a non-zero goodId of 20000 on a user whose idx is 8000, since goodId decides the range. It should also check that a user with neither guard styling nor a usable vehicle is reported as dismissed exactly once. No public method changes its signature, and callers should notice nothing.

@@ -69,7 +69,6 @@
      */
     private CountDownTimer hideTimer;
     private ShowFullListener listener;
-    private String enterText;
     private ImageView guardBg;
     public interface ShowFullListener{
         void onUserShown(RoomUser user);
@@ -112,13 +111,14 @@
     }
 
     public void showEnterUser(List<RoomUser> enterQueue,int catIdx) {
-        // Without a listener nothing is shown, even when the queue holds users.
+        // Without a listener nothing is shown, even when the queue holds users. The rest of this
+        // method therefore calls the listener without checking it again.
         if(enterQueue==null||enterQueue.size()==0||listener==null)return;
         RoomUser user=enterQueue.get(0);
         if(user==null)return;
         // A per-account preference key, "gift_type" joined with the current user's idx, makes
         // every entry be consumed and dismissed without being shown.
-        if(SpUtil.getBoolean("gift_type" + AppHolder.getInstance().getUserIdx(),false) && listener!=null){
+        if(SpUtil.getBoolean("gift_type" + AppHolder.getInstance().getUserIdx(),false)){
             enterQueue.remove(user);
             listener.onUserDismissed(user);
             return;
@@ -215,11 +215,7 @@
             else{
                 // Neither guard styling nor a usable vehicle: the user is dropped without display
                 // and reported as dismissed.
-                if(listener!=null)
-                    listener.onUserDismissed(user);
-                else{
-                    showEnterUser(enterQueue,catIdx);
-                }
+                listener.onUserDismissed(user);
                 return;
             }
         }
@@ -227,38 +223,8 @@
         lastUser=user;
 
 
-        String toBeStr = user.getNickname();
-        // A non-zero goodId takes the place of idx in the 10000 threshold below.
-        int theIdx=user.getGoodId() == 0 ? user.getIdx() : user.getGoodId();
         gradeView.bindUser(user);
-        // Example: a 9-letter nickname with an id of 8000 gets enter_room3 (longer than 6). With
-        // id 20000 and not for-you it gets enter_room2 (more than 5 and at most 9).
-        if(theIdx<10000) {
-            nicknameView.setTextColor(getResources().getColor(R.color.white));
-            if(toBeStr.length()>6) {
-                enterText = getResources().getString(R.string.enter_room3);
-            }
-            else if(toBeStr.length()<=6) {
-                enterText = getResources().getString(R.string.enter_room2);
-            }
-        }else{
-            // For ids of 10000 and above, getEnterInfo must not be null.
-            if(user.getEnterInfo().getIsForYou()){
-                enterText = getResources().getString(R.string.live_enter_for_you);
-                nicknameView.setTextColor(getResources().getColor(R.color.enter_for_you));
-            }else{
-                if (toBeStr.length() > 9) {
-                    enterText = getResources().getString(R.string.enter_room3);
-                }else if (toBeStr.length() <= 9&&toBeStr.length()>5) {
-                    enterText = getResources().getString(R.string.enter_room2);
-                }else
-                {
-                    enterText = getResources().getString(R.string.enter_room1);
-                }
-                nicknameView.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-        nicknameView.setText(toBeStr+" "+enterText);
+        bindEnterText(user);
         LayoutParams margin = (LayoutParams)nicknameView.getLayoutParams();
         // A right margin of 40 raw pixels, not dp, with the other margins reset to 0.
         margin.setMargins(0, 0, 40, 0);
@@ -305,6 +271,33 @@
     }
 
 
+
+    /**
+     * Shows the nickname followed by the entry text. The text depends on the user's id, the
+     * for-you flag and the nickname length; the colour depends on the for-you flag alone.
+     */
+    private void bindEnterText(RoomUser user) {
+        String toBeStr = user.getNickname();
+        // A non-zero goodId takes the place of idx in the 10000 threshold below.
+        int theIdx=user.getGoodId() == 0 ? user.getIdx() : user.getGoodId();
+        boolean longIdx=theIdx>=10000;
+        // For ids of 10000 and above, getEnterInfo must not be null.
+        boolean forYou=longIdx&&user.getEnterInfo().getIsForYou();
+        int enterTextRes;
+        // Example: a 9-letter nickname with an id of 8000 gets enter_room3 (longer than 6). With
+        // id 20000 and not for-you it gets enter_room2 (more than 5 and at most 9).
+        if(forYou) {
+            enterTextRes = R.string.live_enter_for_you;
+        }else if(toBeStr.length()>(longIdx ? 9 : 6)) {
+            enterTextRes = R.string.enter_room3;
+        }else if(longIdx&&toBeStr.length()<=5) {
+            enterTextRes = R.string.enter_room1;
+        }else{
+            enterTextRes = R.string.enter_room2;
+        }
+        nicknameView.setTextColor(getResources().getColor(forYou ? R.color.enter_for_you : R.color.white));
+        nicknameView.setText(toBeStr+" "+getResources().getString(enterTextRes));
+    }
 
     private void startHideTimer() {
         hideTimer = new CountDownTimer(4000, 1000) {
@@ -322,10 +315,7 @@
             public void onFinish() {
                 // hideTimer is nulled before the listener runs, so a listener that calls
                 // showEnterUser again passes the busy check.
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                cancelHideTimer();
                 userView.setVisibility(View.GONE);
                 dotImage.setImageResource(0);
                 if(listener!=null)
